The drawer and menu tests only check that the expected screen was launched. They never check that nothing extra was launched. So a drawer item, a back press or the tour item that opens one screen too many either fails on the wrong check or passes unnoticed.

A drawer item that is missing from a screen's menu is also not reported as such. The promise that a first launch starts the tour is never tested.

I want the tests to say exactly which screen and which item misbehaved. Nothing may start that the action did not ask for, and the first-launch tour should be covered too.

The routing test pairs two parallel structures: an int array of drawer item ids and a list of expected screens, matched by index. For each of the five drawer screens it calls performIdentifierAction for every item and then calls Screens.started, which pops the next started intent and asserts its target. Its own comment admits the weakness. If one item started two screens, every later check would be shifted by one and would fail against the wrong item. If the last item, nav_contact_us, started an extra screen, nothing would notice at all, because no check follows it.

Take a concrete case. Suppose nav_vdp_pro at index 4 started VdpProActivity and then a second intent. Today the started call for index 4 passes. The next pop, meant for nav_unlock_sample_kit, gets the stray intent, so the failure names NavUnlockSampleKit as the expected class and points a reader at the wrong item.

In the new shape, every pop is followed by a check that the queue is empty. That same fault then fails right at nav_vdp_pro, with the message "MainActivity nav_vdp_pro" when it happens on the home screen. The message comes from the screen's simple name and the item's resource entry name, which I get from getResourceEntryName on the activity's resources.

The return value of performIdentifierAction is also ignored today. The menu builder returns false when the menu has no item with that id, and also when nothing handles it. If a drawer screen's menu lost nav_support, the call would quietly do nothing. Today that shows up only as a started failure saying no intent was found. Asserting that the call returns true puts the real cause, a missing or unhandled item, in the failure message. This matches the tour test, which already asserts that clickMenuItem reports action_settings as handled. The drawer listeners probably return true after starting their screen, as the usual template does; that still has to be checked against each activity.

I am replacing the parallel arrays with one ordered table from item id to screen. It is a LinkedHashMap, wrapped unmodifiable and kept next to DRAWER_SCREENS. A new drawer item then becomes a single pair that cannot drift out of step with its partner. Insertion order keeps the walk in menu order. I considered keeping the arrays and only adding the assertions, but the index coupling is exactly the awkwardness the old comment had to explain. A table removes the need for that comment.

The empty-queue check is one small helper. It asserts that getNextStartedActivity on the shadow is null and takes a message. I am not touching Screens itself, because other tests probably rely on started popping exactly one intent. The helper lives in this class and uses only shadowOf and assertNull, which the file already imports.

The same stray-intent gap exists in the other tests. In the back-with-drawer test, the first back "must only close the drawer". Today that is checked as "drawer shut and not finishing", which would still pass if the handler also fired an intent. A check right after the first onBackPressed that nothing was queued covers this. I place it before the settle loop, because only onBackPressed could have queued anything.

The back-leads-home test pops the MainActivity intent for NavUnlockSampleKit and WebToPrintStoreActivity but not anything behind it. I add the empty-queue check inside that loop. The final home-screen assertNull already does the same job for MainActivity, so I leave it as it is.

The tour test is the largest loop: thirty screens, each opened with a "text" extra, the settings item clicked, and OnBoardingActivity popped. It too gains the empty-queue check after the pop.

I am lifting its inline list of thirty classes into a constant, and the Intent construction into a small helper that opens a screen with the "text" extra. The reason is a new case that walks the same screens. It checks that merely opening each one, with the tour flag set, starts nothing. Every other test assumes that whatever it pops came from the action under test. The new case states that assumption directly and names the screen that breaks it. The URL literal moves into the helper unchanged, and the tour test now opens screens through it, so its behaviour is the same.

The file header says the @Before step exists so that MainActivity does not start the tour and leave an extra intent queued. That implies the opposite behaviour on a first launch, which nothing tests. I am adding a case that removes the completion flag with a synchronous commit, just as the @Before step writes it. It then opens MainActivity and expects OnBoardingActivity to be started and nothing else.

The same case then calls tourSeen again to restore the flag and opens MainActivity a second time, expecting an empty queue. So one test shows both sides of the flag. Removing the key rather than writing false models a fresh install, where the key was never stored. It also does not depend on how the activity reads a missing key versus a false one, beyond the default the header already implies.

On edge cases: nav_home on MainActivity starts MainActivity again. The current test already pops that intent, so the table keeps that expectation. The settle loop in the back test calls computeScroll and idles the looper, and that cannot start activities, so the position of the new check does not matter for it.

The message strings must stay useful when a check fails inside a loop. Every new assertion therefore carries the screen's simple name, or the screen plus item name in the routing test, or "first launch" and "tour seen" in the flag test.

Imports grow by Collections, LinkedHashMap and Map. List and Arrays are still used by DRAWER_SCREENS, the new screen list and the back test. I also rewrite the header comment, because it lists what the file covers and would otherwise omit the first-launch case and the empty-queue checks. Nothing leaves this test class, so no other code is affected.

@@ -1,9 +1,12 @@
 /*
- * Tests the navigation drawer and the options menu across many screens. A @Before step marks the
- * tour as completed, so opening MainActivity does not start the tour and leave an extra intent
- * queued. Each test opens screens with Screens.open and checks what they launched with
- * Screens.started, which pops the next started intent and asserts its target class. The checks
- * cover drawer item routing, back with an open drawer, back from two screens leading home, and the
+ * Tests the navigation drawer, the options menu and the start-up tour across many screens. A
+ * @Before step marks the tour as completed, so opening MainActivity does not start the tour and
+ * leave an extra intent queued; one test clears that flag to check that the tour does start on a
+ * first launch. Each test opens screens with Screens.open and checks what they launched with
+ * Screens.started, which pops the next started intent and asserts its target class, and then
+ * checks that no further intent is left queued, so a screen that starts one screen too many fails
+ * where it happens. The checks cover drawer item routing, back with an open drawer, back from two
+ * screens leading home, opening a screen starting nothing, the tour on first launch, and the
  * app-tour menu item on thirty screens.
  */
 package com.selrerix.unlocktechsoft;
@@ -57,7 +60,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.selrerix.unlocktechsoft.Screens.open;
 import static com.selrerix.unlocktechsoft.Screens.started;
@@ -77,6 +83,44 @@
             MainActivity.class, OnlinePrintStoreCategoryActivity.class, WebToPrintStoreActivity.class,
             NavUnlockSampleKit.class, KodakMomentsCategoryActivity.class);
 
+    /**
+     * Every drawer item with the screen it must open, in menu order. The routing test walks this
+     * table on each drawer screen, so a new drawer item must be added here to be covered.
+     */
+    private static final Map<Integer, Class<? extends Activity>> DRAWER_ROUTES;
+
+    static {
+        Map<Integer, Class<? extends Activity>> routes = new LinkedHashMap<>();
+        routes.put(R.id.nav_home, MainActivity.class);
+        routes.put(R.id.nav_online_print_store, OnlinePrintStoreCategoryActivity.class);
+        routes.put(R.id.nav_web_to_print_store, WebToPrintStoreActivity.class);
+        routes.put(R.id.nav_kodak_moments, KodakMomentsCategoryActivity.class);
+        routes.put(R.id.nav_vdp_pro, VdpProActivity.class);
+        routes.put(R.id.nav_unlock_sample_kit, NavUnlockSampleKit.class);
+        routes.put(R.id.nav_support, SupportActivity.class);
+        routes.put(R.id.nav_contact_us, ContactUsActivity.class);
+        DRAWER_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * The thirty screens with an options menu. The app-tour test and the opening test loop over
+     * all of them, so a new screen with a menu must be listed here to be covered.
+     */
+    private static final List<Class<? extends Activity>> MENU_SCREENS = Arrays.asList(
+            MainActivity.class, OnlinePrintStoreCategoryActivity.class, WebToPrintStoreActivity.class,
+            NavUnlockSampleKit.class, KodakMomentsCategoryActivity.class, B2bB2cActivity.class,
+            B2bCorporateActivity.class, B2bFranchisesActivity.class, OnlinePrintStoreDemoActivity.class,
+            WhatsKodakMomentsActivity.class, KodakMomentsOutletsListActivity.class,
+            StaggeredGridOutletOneActivity.class, StaggeredGridOutletTwoActivity.class,
+            StaggeredGridOutletThreeActivity.class, StaggeredGridOutletFourActivity.class,
+            GoregoanOutletImageViewActivity.class, KandivaliOutletImageViewActivity.class,
+            MaladOutletImageViewActivity.class, SeaWoodOutletImageViewActivity.class,
+            KodakPictureKioskActivity.class, PaperMediaKitActivity.class,
+            FullScreenKioskImageViewActivity.class, FullScreenMediaImageViewActivity.class,
+            FullScreenPrinterImageViewActivity.class, PlayerActivity.class, WebViewActivity.class,
+            OtherWebViewActivity.class, VdpProActivity.class, SupportActivity.class,
+            ContactUsActivity.class);
+
     @Before
     public void tourSeen() {
         // commit writes synchronously, so the flag is stored before any test opens a screen.
@@ -84,26 +128,36 @@
                 .putBoolean(OnBoardingFragmentOne.COMPLETED_ONBOARDING_PREF_NAME, true).commit();
     }
 
+    /** Asserts that no started intent is left queued on the activity. */
+    private static void nothingElseStarted(Activity activity, String message) {
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the screen with a "text" extra, so screens that read that extra as a URL have one to
+     * load; screens that ignore it open as usual.
+     */
+    private static Activity openWithText(Class<? extends Activity> screen) {
+        return open(screen, new Intent().putExtra("text", "http://www.storefront.example/page"));
+    }
+
     @Test
     public void eachDrawerItemOpensItsScreen() {
-        // items and screens are parallel: items[i] must open screens.get(i). For example,
-        // R.id.nav_vdp_pro at index 4 expects VdpProActivity.
-        int[] items = {R.id.nav_home, R.id.nav_online_print_store, R.id.nav_web_to_print_store,
-                R.id.nav_kodak_moments, R.id.nav_vdp_pro, R.id.nav_unlock_sample_kit, R.id.nav_support,
-                R.id.nav_contact_us};
-        List<Class<? extends Activity>> screens = Arrays.asList(MainActivity.class,
-                OnlinePrintStoreCategoryActivity.class, WebToPrintStoreActivity.class,
-                KodakMomentsCategoryActivity.class, VdpProActivity.class, NavUnlockSampleKit.class,
-                SupportActivity.class, ContactUsActivity.class);
         for (Class<? extends Activity> screen : DRAWER_SCREENS) {
             Activity activity = open(screen);
             NavigationView navigation = activity.findViewById(R.id.nav_view);
-            for (int i = 0; i < items.length; i++) {
-                // performIdentifierAction runs the item's handler as a tap would. The started call
-                // that follows pops only the intent this action queued, so an item that started
-                // two screens would shift every later check by one.
-                navigation.getMenu().performIdentifierAction(items[i], 0);
-                started(activity, screens.get(i));
+            for (Map.Entry<Integer, Class<? extends Activity>> route : DRAWER_ROUTES.entrySet()) {
+                int item = route.getKey();
+                String message = screen.getSimpleName() + " "
+                        + activity.getResources().getResourceEntryName(item);
+                // performIdentifierAction runs the item's handler as a tap would and returns false
+                // when the menu has no such item or nothing handled it, so a drawer that lost an
+                // item fails here with the screen and the item in the message.
+                assertTrue(message, navigation.getMenu().performIdentifierAction(item, 0));
+                // started pops the intent this action queued; checking that nothing else is left
+                // makes an item that started two screens fail on that item, not on a later one.
+                started(activity, route.getValue());
+                nothingElseStarted(activity, message);
             }
         }
     }
@@ -118,6 +172,8 @@
 
             // The first back must only close the drawer; the activity must not be finishing.
             activity.onBackPressed();
+            // Closing the drawer must not start a screen either.
+            nothingElseStarted(activity, screen.getSimpleName());
             // The drawer slides shut from computeScroll, which nothing calls here on its own.
             for (int i = 0; i < 100 && drawer.isDrawerOpen(GravityCompat.START); i++) {
                 // Each computeScroll moves the settle a step, and idling the main looper for 16
@@ -142,6 +198,7 @@
             Activity activity = open(screen);
             activity.onBackPressed();
             started(activity, MainActivity.class);
+            nothingElseStarted(activity, screen.getSimpleName());
         }
         Activity activity = open(MainActivity.class);
         // Back on home itself must start nothing, so no intent is queued.
@@ -150,29 +207,38 @@
     }
 
     @Test
+    public void openingAScreenStartsNothing() {
+        // With the tour marked as seen, no screen may start another just by opening, so every
+        // intent the other tests pop comes from the action under test.
+        for (Class<? extends Activity> screen : MENU_SCREENS) {
+            nothingElseStarted(openWithText(screen), screen.getSimpleName());
+        }
+    }
+
+    @Test
+    public void theTourStartsOnFirstLaunchOnly() {
+        // Undo the @Before step, as on a fresh install where the flag was never written.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove(OnBoardingFragmentOne.COMPLETED_ONBOARDING_PREF_NAME).commit();
+        Activity activity = open(MainActivity.class);
+        started(activity, OnBoardingActivity.class);
+        nothingElseStarted(activity, "first launch");
+
+        // Once the tour is marked as seen, home opens with nothing queued.
+        tourSeen();
+        activity = open(MainActivity.class);
+        nothingElseStarted(activity, "tour seen");
+    }
+
+    @Test
     public void appTourMenuItemOpensTheTourOnEveryScreen() {
-        List<Class<? extends Activity>> screens = Arrays.asList(MainActivity.class,
-                OnlinePrintStoreCategoryActivity.class, WebToPrintStoreActivity.class,
-                NavUnlockSampleKit.class, KodakMomentsCategoryActivity.class, B2bB2cActivity.class,
-                B2bCorporateActivity.class, B2bFranchisesActivity.class, OnlinePrintStoreDemoActivity.class,
-                WhatsKodakMomentsActivity.class, KodakMomentsOutletsListActivity.class,
-                StaggeredGridOutletOneActivity.class, StaggeredGridOutletTwoActivity.class,
-                StaggeredGridOutletThreeActivity.class, StaggeredGridOutletFourActivity.class,
-                GoregoanOutletImageViewActivity.class, KandivaliOutletImageViewActivity.class,
-                MaladOutletImageViewActivity.class, SeaWoodOutletImageViewActivity.class,
-                KodakPictureKioskActivity.class, PaperMediaKitActivity.class,
-                FullScreenKioskImageViewActivity.class, FullScreenMediaImageViewActivity.class,
-                FullScreenPrinterImageViewActivity.class, PlayerActivity.class, WebViewActivity.class,
-                OtherWebViewActivity.class, VdpProActivity.class, SupportActivity.class,
-                ContactUsActivity.class);
-        for (Class<? extends Activity> screen : screens) {
-            // Every screen gets the same intent with a "text" extra, so screens that read that
-            // extra as a URL have one to load.
-            Activity activity = open(screen, new Intent().putExtra("text", "http://www.storefront.example/page"));
+        for (Class<? extends Activity> screen : MENU_SCREENS) {
+            Activity activity = openWithText(screen);
             // clickMenuItem returns whether the activity handled the item, so every screen must
             // report action_settings as handled. The screen's simple name is the failure message.
             assertTrue(screen.getSimpleName(), shadowOf(activity).clickMenuItem(R.id.action_settings));
             started(activity, OnBoardingActivity.class);
+            nothingElseStarted(activity, screen.getSimpleName());
         }
     }
 }
